Let callers ask for a text field decoration by style. Today the only thing that picks the outlined or the filled look is whether colors or shape comes last in the constructor call, so swapping two arguments still compiles and silently draws the other decoration. Callers should be able to write TextFieldComposable3.outlined(...) or TextFieldComposable3.filled(...), both taking the same values in the same order, with colors before shape. Both existing constructors must keep working and keep giving the style they give now. The captured values should be set in one place instead of being repeated per style.

The class captures fifteen values and an int, classId, that decides which decoration invoke draws. Nothing in a constructor call says which decoration is wanted. The constructor that ends in TextFieldColors then Shape sets classId to 0, and the one that ends in Shape then TextFieldColors sets it to 1. The choice rests entirely on overload resolution over the last two argument types.

That is fragile because both orders are valid. Normally, putting two arguments of different types the wrong way round is a compile error, and the compiler protects the caller. Here the swapped call finds the other constructor, compiles cleanly and yields an object with the same captured values but a different look. A reviewer reading the call has to remember which order means which style, and the class comment has to spell the rule out.

Take one call with a colors object c and a shape object s. Under the present code, a call ending in c, s gives classId 0, and invoke goes to OutlinedTextFieldKt.i. The same call ending in s, c gives classId 1, and invoke falls to the default branch and TextFieldKt.a. With the new methods, outlined ending in c, s gives 0 and filled ending in c, s gives 1. Writing s, c in either of those no longer compiles, which is exactly the protection that is missing today.

I want the style to be the name of the thing being called, so two static methods suit this better than a third public constructor with a style argument. A public int parameter would swap one puzzle for another, since a caller could pass 7 and land in the default branch without any complaint. An enum would be safer, but classId is a public int field that other code may read, so I would have to keep both representations in step for no gain. Two names cover the two styles the class supports.

The constructors have to stay. They are public, and code elsewhere probably builds instances through them, so removing or deprecating them would be a separate decision. Their signatures do not change, and the two literals move into constants with the same values, OUTLINED as 0 and FILLED as 1. Anyone who constructs an object as before gets the same classId as before, and the documentation on each constructor about what its order means remains true.

Simply adding the static methods on top of the constructors would work, but filled would then have to call the constructor with shape before colors, leaning on the very trick it is meant to hide. Instead I introduce a private constructor that takes the id explicitly, followed by the values with colors before shape. Both static methods and both public constructors go through it. The id is then stated at each of the four entry points, and the field assignments exist once.

The private constructor cannot be confused with the public ones. It takes sixteen parameters and starts with an int, while the others take fifteen and start with a String, so overload resolution never has to weigh it against them. Handing the id over as a static constant is also legal inside an explicit constructor call, where instance fields could not be used. The one place needing care is the shape-first constructor, which must pass colors and then shape to the private one. Getting that backwards is a type error, so the compiler checks it for me.

Seven of the captured values are of type Function2: label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText. The compiler cannot notice if two of them trade places when they are forwarded. Each forwarding call therefore has to list them in the declared order, and I keep the parameter names and their sequence identical in every signature so that a mismatch is easy to see. The same applies to the two booleans singleLine and enabled, which sit next to each other.

In invoke the only code difference is that the first case uses the named constant, which is allowed as a case label because it is a compile-time constant. The default branch still handles the filled style, so its reach does not change. Its comment does need rewording, because it says that only instances built with shape before colors arrive there, and an instance from filled now arrives there too with colors first. The class comment needs the same attention, as it presents overload resolution as what chooses the style.

One small benefit falls out of the named methods. A call to the constructors with literal nulls for both colors and shape is ambiguous, because either order fits and neither is more specific. The static methods have a single signature each, so that call has a clear meaning there. I add no checks on the values, and whatever is passed is captured as it is.

A test should build all four variants with distinct objects for every value, especially the seven Function2 ones, and compare each public field with what was passed in. It should also pin classId at 0 for outlined and for the colors-then-shape constructor, and at 1 for filled and for the shape-then-colors constructor. Distinct objects matter, since reusing one function for several slots would hide a swap. Drawing through invoke needs a real Composer, so checking the id and the fields is the cheaper and more direct test.

@@ -1,10 +1,11 @@
 /*
  * Captures every setting a text field decoration needs and later acts as the three-argument
  * composable decoration box, receiving the inner text field, the composer and the change flags.
- * The two constructors take identical values and differ only in the order of their last two
- * parameters. Colors then shape sets classId 0 and the outlined target; shape then colors sets
- * classId 1 and the filled target. Java overload resolution on those two types is therefore what
- * chooses the style.
+ * The static methods outlined and filled choose the style by name and take the captured values in
+ * one shared order. The two public constructors also remain available: they take identical values
+ * and differ only in the order of their last two parameters. Colors then shape sets classId 0 and
+ * the outlined target; shape then colors sets classId 1 and the filled target. For them, Java
+ * overload resolution on those two types is what chooses the style.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable3 implements Function3 {
-   // 0 = outlined text field decoration, anything else = filled text field decoration
+   private static final int OUTLINED = 0;
+   private static final int FILLED = 1;
+
+   // OUTLINED = outlined text field decoration, anything else = filled text field decoration
    public final int classId;
    public final String value;
    public final boolean singleLine;
@@ -43,22 +47,23 @@
     * outlined decoration.
     */
    public TextFieldComposable3(String value, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
-      this.classId = 0;
-      this.value = value;
-      this.singleLine = singleLine;
-      this.enabled = enabled;
-      this.visualTransformation = visualTransformation;
-      this.interactionSource = interactionSource;
-      this.isError = isError;
-      this.label = label;
-      this.placeholder = placeholder;
-      this.leadingIcon = leadingIcon;
-      this.trailingIcon = trailingIcon;
-      this.prefix = prefix;
-      this.suffix = suffix;
-      this.supportingText = supportingText;
-      this.colors = colors;
-      this.shape = shape;
+      this(OUTLINED, value, singleLine, enabled, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+   }
+
+   /**
+    * Creates the outlined decoration. The parameters are the same, in the same order, as those of
+    * filled.
+    */
+   public static TextFieldComposable3 outlined(String value, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+      return new TextFieldComposable3(OUTLINED, value, singleLine, enabled, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+   }
+
+   /**
+    * Creates the filled decoration. Colors come before shape here, unlike in the public constructor
+    * that selects the filled style.
+    */
+   public static TextFieldComposable3 filled(String value, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+      return new TextFieldComposable3(FILLED, value, singleLine, enabled, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
    }
 
    /**
@@ -68,10 +73,10 @@
     */
    public final Object invoke(Object innerTextField, Object composer, Object changed) {
       switch (this.classId) {
-      case 0:
+      case OUTLINED:
          return OutlinedTextFieldKt.i(this.value, this.singleLine, this.enabled, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.shape, (Function2)innerTextField, (Composer)composer, (Integer)changed);
-      // Since the constructors fix classId at 0 or 1, only instances built with shape before
-      // colors reach this branch.
+      // classId is always OUTLINED or FILLED, so only instances built by filled, or by the public
+      // constructor that takes shape before colors, reach this branch.
       default:
          return TextFieldKt.a(this.value, this.singleLine, this.enabled, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.shape, (Function2)innerTextField, (Composer)composer, (Integer)changed);
       }
@@ -82,7 +87,15 @@
     * the other constructor; only the branch taken in invoke differs.
     */
    public TextFieldComposable3(String value, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors) {
-      this.classId = 1;
+      this(FILLED, value, singleLine, enabled, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+   }
+
+   /**
+    * Captures the values for every public way of creating an instance. The style is given by
+    * classId, which is OUTLINED or FILLED, and not by the order of colors and shape.
+    */
+   private TextFieldComposable3(int classId, String value, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+      this.classId = classId;
       this.value = value;
       this.singleLine = singleLine;
       this.enabled = enabled;
